A resource that already exists can be renamed, but its type and its implementation are fixed once it is created, so changing either means building a new resource. An external property can only be exchanged by removing it and adding another, which sends the new one to the end of the list.

Let callers change the type and the implementation of an existing resource, and exchange one external property for another in the same position. An exchange that cannot apply, because the old property is absent or the new one is already there, should change nothing and tell the caller. Counts and creation must behave as today.

The class mirrors a small part of the tree in fields: a name, a type, one java-impl child and a list of external properties. Of these, the type and the implementation have a getter and nothing else, and the only place I see them set on behalf of a caller is createNode. There the res-type text is written and resType assigned, then the java-impl node is inserted and javaImpl assigned. After that a caller can read both but has no proper way to change either.

A caller could reach around the class, since a resource is itself a tree node and its children can be changed through the DOM. That would leave resType or javaImpl holding the old value while the document says something else. Whatever changes the tree therefore has to change the mirror too, and that belongs in this class rather than in each caller.

The external properties have a milder form of the same gap. addResExternalProperty inserts a node and appends it to the list when it is not there yet, and removeResExternalProperty takes one out. Exchanging a property is possible by combining them, and the connector runtime code does call the remove and then the add. The cost is the position: the new property always lands at the end of the list, whatever place the old one had.

So I want three operations that keep tree and fields together: setResType, setJavaImpl and replaceResExternalProperty. I keep type and implementation as separate setters rather than one call taking both. They are separate children, a caller may well want a new implementation for the same type, and the existing getters are already split that way. The comment on setResType reminds the caller that a type that goes with another class needs both calls.

setResType is the two statements createNode already has: replaceText with the tags, then the assignment. With a resource whose type is "javax.sql.DataSource", there is no call today that turns it into "javax.sql.XADataSource"; getResType keeps giving the first value for the life of the node. With the setter, the element text and the field both become "javax.sql.XADataSource". If replaceText throws, the assignment is never reached and the getter still gives the old type.

setJavaImpl has to tell two situations apart. When javaImpl is null there is nothing to swap, so it calls insertNode with the tags, exactly the call createNode makes now. When there is an implementation, a second insertNode could leave two java-impl children under one resource, so it uses the DOM's replaceChild instead. Passing the node that is already in place skips the tree altogether, because asking a DOM to replace a child with itself is a case I would rather not depend on.

I also consider removeChild followed by insertNode for that swap. It uses only calls the class makes already, but it has a gap in the middle: if the insert is refused, for instance because the new node comes from another document, the old implementation is already gone from the tree while the field still points to it. replaceChild is one operation, and a refusal for a foreign document should come before the old child is touched. The field is assigned last, so it follows the tree.

For the properties, replaceChild is needed for the position as well. Take a resource with the properties A, B and C, where B is to become D. Removing B and adding D under the present lines gives the list A, C, D. The new method finds B at index 1, replaces the node in the tree and sets index 1 of the list, so getResExternalProperties gives A, D, C, and the element has them in that order too.

Two inputs to the replacement need a definite answer. If the old property is not in the list, there is no position to take over; adding the new one anyway would hide a mistake by the caller. If the new property is already in the list, putting it in a second slot would leave the list with a duplicate while the tree can hold the node only once. In both cases the method returns false before anything is touched, which suits the quiet way the add and the remove treat a property that is, or is not, in the list. Replacing a property with itself falls under the second case and also returns false, with nothing changed.

createNode can then go through the two setters instead of repeating their bodies. On a fresh node javaImpl is null, so setJavaImpl takes the insertNode branch with the same arguments as now, and the order of name, type and implementation stays. Even a null implementation reaches insertNode just as it does today, so whatever happens there for such a caller does not change. That leaves one place that writes each child, which is worth having in a class whose job is to keep two copies in step.

The counts need no work. They are keyed by resource name, and none of the three operations touches the name or the map. A resource "db" with a count of 3 still has a count of 3 after its type, implementation or a property changes. I say so in the class comment, because a reader who knows that renaming moves the count may wonder about the rest. The comment on the tags also has to change: it claims they go along with every change, and a swapped child does not need them.

One hazard remains, and I document it instead of solving it. If a caller passes a java-impl that still belongs to another resource, the DOM moves the node here and the other resource's field keeps pointing to it. addResExternalProperty has the same weakness with a property of another resource. A node has no simple way to tell its previous owner's mirror, so the comment on setJavaImpl asks for a node that no other resource holds.

A test should build a resource with createNode and check that type and implementation are in both the tree and the getters, then change each and check both sides again, including that exactly one java-impl child remains. Setting the same implementation twice should leave the children as they are. For the properties I would pin the A, D, C order in list and element, and the two false results with list and tree unchanged. A last check sets a count, runs all three operations and reads the same count back.

@@ -1,6 +1,8 @@
 /*
  * Wraps a <resource> element and mirrors in fields its res-name and res-type text, its one
- * java-impl child and any number of resource-external-property children. A static map shared by
+ * java-impl child and any number of resource-external-property children. The setters and
+ * replaceResExternalProperty change the tree first and the field after it, so that a change the
+ * tree refuses with an exception leaves the field as it was. A static map shared by
  * all instances also keeps a count per resource name. getCount, setCount and resetCount work on
  * that map directly, and setResName moves an entry when a node is renamed. Every access to the map
  * holds the lock of Resource.class, because the static synchronized methods and the block in
@@ -26,7 +28,9 @@
  * A <resource> (or a connector's <outbound-connection-definition>) of a resource descriptor: its
  * name and type, the class that implements it with its properties (java-impl), and its external
  * properties. A count is kept by resource name (names made from it carry it as a _N suffix); a
- * renamed resource takes its count along.
+ * renamed resource takes its count along. The type, the implementation and the external
+ * properties can be changed on an existing resource too; the count depends on the name alone and
+ * is not touched by that.
  */
 public class Resource extends EJBElementNode {
 
@@ -37,26 +41,35 @@
 
     /**
      * The names of the child elements this class manages, handed to replaceText and insertNode
-     * with every change.
+     * whenever a text is set or a child is added. A child that is swapped for another one hands
+     * its place on, so no tags are needed there.
      */
     private static final String[] tags = { "res-name", "res-type", "java-impl", "resource-external-property" };
 
     private String resName;
 
+    /**
+     * The text of res-type; changed only together with the element, see setResType.
+     */
     private String resType;
 
+    /**
+     * The java-impl child in the tree, or null as long as there is none; see setJavaImpl.
+     */
     private JavaImpl javaImpl;
 
+    /**
+     * The resource-external-property children, in the order callers get them.
+     */
     private final ArrayList resExternalProperties = new ArrayList();
 
     public static Resource createNode(ResourceDescriptor descriptor, String name, String type, JavaImpl impl) throws DOMException {
         Resource r = (Resource) descriptor.getDocument().createElementEx("resource");
         // resName is still null here, so setResName only writes the element and moves no count.
         r.setResName(name);
-        r.replaceText("res-type", type, tags);
-        r.resType = type;
-        r.insertNode(impl, tags);
-        r.javaImpl = impl;
+        r.setResType(type);
+        // There is no java-impl yet either, so setJavaImpl inserts this one.
+        r.setJavaImpl(impl);
         return r;
     }
 
@@ -98,8 +111,37 @@
         return resType;
     }
 
+    /**
+     * Changes the type of this resource and nothing else. A type that goes with another
+     * implementing class needs a call of setJavaImpl as well.
+     *
+     * @param type the new text of res-type
+     * @throws DOMException if the tree refuses the change; getResType then gives the old type
+     */
+    public void setResType(String type) throws DOMException {
+        replaceText("res-type", type, tags);
+        resType = type;
+    }
+
     public JavaImpl getJavaImpl() {
         return javaImpl;
+    }
+
+    /**
+     * Changes the implementation of this resource. The new java-impl takes the place of the
+     * present one, or is inserted if there is none yet.
+     *
+     * @param impl the new java-impl, of the same document and not in use by another resource
+     * @throws DOMException if the tree refuses the change; getJavaImpl then gives the old one
+     */
+    public void setJavaImpl(JavaImpl impl) throws DOMException {
+        if (javaImpl == null) {
+            insertNode(impl, tags);
+        } else if (javaImpl != impl) {
+            // A second insertNode could leave two java-impl children in the tree.
+            replaceChild(impl, javaImpl);
+        }
+        javaImpl = impl;
     }
 
     public List getResExternalProperties() {
@@ -112,6 +154,26 @@
             insertNode(p, tags);
             resExternalProperties.add(p);
         }
+    }
+
+    /**
+     * Puts one external property in the place of another, in the tree and in the list. Removing
+     * the old one and adding the new one would move it to the end instead.
+     *
+     * @param oldProp the property to take out
+     * @param newProp the property that takes over its position
+     * @return false, with nothing changed, if oldProp is not a property of this resource or
+     *         newProp already is one
+     * @throws DOMException if the tree refuses the change; the list is then as it was
+     */
+    public boolean replaceResExternalProperty(ResExternalProperty oldProp, ResExternalProperty newProp) throws DOMException {
+        int index = resExternalProperties.indexOf(oldProp);
+        if (index < 0 || resExternalProperties.contains(newProp)) {
+            return false;
+        }
+        replaceChild(newProp, oldProp);
+        resExternalProperties.set(index, newProp);
+        return true;
     }
 
     public void removeResExternalProperty(ResExternalProperty p) throws DOMException {
